When a single clue is opened, its contact number is shown but tapping it does nothing, because the phone tap only works once a full post has loaded. Someone reading a clue has no quick way to call the person who left it. The number should open the dialer in both modes, using whatever number is on screen. Also, when an entry has no phone, the row currently shows the word "null" in orange, and in post mode tapping it tries to dial "null". A missing number should read as unavailable, and tapping it should do nothing.

The activity has two modes. With the "nonstop_detail_my" extra set to 100, it shows one clue taken from a ClueBean parcelable, and handleClueData fills the nickname, avatar, time, phone row and content. In any other case it asks the presenter for a post, and nonStopDetail fills the same views from a NonStopBean and stores that bean in mNonStop. Both paths build the phone row the same way: a "联系方式: " label followed by the number inside a font tag with colour #FF6103, passed through Html.fromHtml.

The taps are handled by one ButterKnife method, onViewClicked, bound to tv_number and tv_clue. Its first statement returns early when mNonStop is null, and the Chinese comment above it says this is expected when viewing a clue. In clue mode nothing ever sets mNonStop, so tapping the number in that mode is silently ignored, even though the number is right there on screen in the same orange style as in post mode. That is the gap: the row looks actionable in both modes but works in only one.

The guard exists for a real reason, though. The tv_clue branch opens NonStopClueActivity with mNonStop.getId(), which needs the loaded post. The dial branch needs only a number, and it reads that number from mNonStop.getPhone() only because the post was the one place a number was kept. The two branches were tied to the same condition when only one of them needs it.

A second weakness sits in the same lines. The number is concatenated straight into the HTML string, so a bean whose getPhone() returns null produces "联系方式: null" with "null" drawn in orange. In post mode mNonStop is then set, so a tap passes the guard and builds the Uri "tel:null" for the dialer. An empty string does nothing better: the label is followed by an empty font tag, and a tap opens the dialer with "tel:" and nothing to dial.

My plan is to keep the shown number in its own field, mPhone, set by whichever path fills the phone row. I put the row-building into one private method, showPhone, which both handleClueData and nonStopDetail call with their bean's getPhone(). The method trims the value. If the result is empty or the input was null, it sets mPhone to null and shows "联系方式: 暂无". Otherwise it stores the trimmed number and builds the same orange HTML as today. This also removes the copied Html.fromHtml line, which matters now that the two copies would have to agree on what mPhone holds.

The dial code moves into dialPhone. It returns at once when mPhone is empty, and otherwise keeps the existing sequence unchanged: PermissionUtil.reqPermission for CALL_PHONE, and only when that returns false an ACTION_DIAL intent on "tel:" plus the number with FLAG_ACTIVITY_NEW_TASK. The comment explaining that ACTION_DIAL only pre-fills the number moves with it. onViewClicked loses its top-level guard. The tv_number case just calls dialPhone, and the mNonStop null check moves into the tv_clue case, where it still protects getId().

I considered a different route: building a NonStopBean from the clue in clue mode so the existing guard would pass. That would make mNonStop mean "a post was loaded" in one mode and "a fake post" in the other, and the tv_clue branch could then open a clue list with whatever id the fake bean carried. I also considered passing the ClueBean into onViewClicked through a second nullable field and choosing between the two beans at tap time. That spreads the "which number is showing" decision across the tap handler, while the phone row already makes that decision when it renders. A single field set at render time keeps what is dialled the same as what is shown.

Some cases need checking. In post mode, before the detail arrives, mPhone is still null, so tapping the number does nothing, which matches today because mNonStop is also null then. In clue mode tvClue is set to GONE, so the tv_clue branch cannot fire there anyway, and its guard stays only for the time before the post arrives. If getPhone() returns a value with stray spaces, the trimmed value is both shown and dialled, so the screen and the dialer agree. The permission flow is unchanged. When reqPermission returns true, presumably because it asked the user, nothing is dialled and the user taps again, as today.

Here is an example in clue mode. A ClueBean has phone "13800000000". Today the row reads "联系方式: 13800000000" in orange, and a tap returns at the mNonStop check. With the new lines the row reads the same, mPhone is "13800000000", and a tap, if reqPermission returns false, starts ACTION_DIAL with "tel:13800000000".

A second example in post mode: a NonStopBean whose getPhone() is null. Today the row shows "联系方式: null", and a tap dials "tel:null". With the new lines the row shows "联系方式: 暂无" with no colour markup, mPhone is null, and the tap returns in dialPhone. A post with a normal number behaves exactly as before, apart from the number now being trimmed.

Callers are unaffected. NonStopFragment and NonStopMyDetailActivity both start this activity with an Intent, and the extras it reads ("nonstop_detail_my", "nonstop_data", "nonstop_id") stay the same. The NonStopDetailView methods nonStopDetail and displayClues keep their signatures, and the presenter calls are untouched. The only visible differences are the working tap in clue mode, the "暂无" text in place of "null" or an empty number, and a tap on a missing number in post mode no longer opening the dialer.

Three comments become false and need mending. The header says the phone and clue-list clicks do nothing until mNonStop is set. The field comment on mNonStop says onViewClicked uses it to ignore taps. The Chinese comment at the top of onViewClicked describes the old shared guard. I rewrite the header to describe the number working in both modes and the "暂无" case, narrow the mNonStop comment to the clue-list entry, and give the tv_clue guard its own short comment. The font-tag comment that sat in handleClueData moves into showPhone's doc comment.

A test should launch the activity with "nonstop_detail_my" set to 100 and a ClueBean carrying a number, click tv_number, and assert that the next started intent is ACTION_DIAL with data "tel:" plus that number, with the permission granted so reqPermission probably returns false. It should also check that a clue or post with a null or blank phone shows "联系方式: 暂无" and starts nothing on click. Finally, in post mode, a tv_clue click before nonStopDetail is called should still start nothing, while after it the intent should carry the post's id as "nonstop_id".

@@ -4,8 +4,9 @@
  * hidden. In any other case the post is looked up by "nonstop_id": the presenter is asked for the
  * detail, the read count and the clues, and a share button is added. Results come back through
  * nonStopDetail and displayClues. Post pictures fill rvList from a comma-separated photo string,
- * and clues fill rvData. mNonStop is set only by nonStopDetail, and the phone and clue-list clicks
- * do nothing until it is set.
+ * and clues fill rvData. mNonStop is set only by nonStopDetail, and the clue-list click does
+ * nothing until it is set. The contact number can be dialled in both modes once the clue or the
+ * post has supplied one; a missing number is shown as "暂无" and tapping it does nothing.
  */
 package com.fenvinex.media.ui.nonstop;
 
@@ -53,9 +54,14 @@
     private ClueAdapter clueAdapter;
     /**
      * Remains null in clue mode and until the detail arrives; onViewClicked relies on this to
-     * ignore taps.
+     * ignore taps on the clue-list entry.
      */
     private NonStopBean mNonStop;
+    /**
+     * The number shown in tvNumber, taken from the clue in clue mode or from the post otherwise.
+     * Null until one of them arrives, and also when the shown entry has no number.
+     */
+    private String mPhone;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -149,9 +155,7 @@
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
             tvTime.setText(DateUtil.getTimeInterval(bean.getCreateTime()));
         }
-        // The phone number is wrapped in a font tag so Html.fromHtml draws it in orange after the
-        // label.
-        tvNumber.setText(Html.fromHtml("联系方式: <font color='#FF6103'>" + bean.getPhone() + "</font>"));
+        showPhone(bean.getPhone());
         tvContent.setText(bean.getContent());
         //上传图片
         if (!TextUtils.isEmpty(bean.getPhoto())) {
@@ -171,28 +175,35 @@
 
     @OnClick({R.id.tv_number, R.id.tv_clue})
     public void onViewClicked(View view) {
-        // 详情未加载（如查看线索时）没有可用数据
-        if (mNonStop == null) {
-            return;
-        }
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_number:
-                // The dialer opens only when PermissionUtil.reqPermission returns false for
-                // CALL_PHONE; ACTION_DIAL only pre-fills the number and does not place the call.
-                if (!PermissionUtil.reqPermission(this, Manifest.permission.CALL_PHONE)) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNonStop.getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                // Works in both modes with whichever number is shown; does nothing without one.
+                dialPhone();
                 break;
             case R.id.tv_clue:
-                intent = new Intent(this, NonStopClueActivity.class);
+                // 详情未加载时没有可用数据
+                if (mNonStop == null) {
+                    return;
+                }
+                Intent intent = new Intent(this, NonStopClueActivity.class);
                 // The clue list is opened with the id taken from the loaded post, not with
                 // mNonStopId.
                 intent.putExtra("nonstop_id", mNonStop.getId());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // The dialer opens only when PermissionUtil.reqPermission returns false for
+        // CALL_PHONE; ACTION_DIAL only pre-fills the number and does not place the call.
+        if (!PermissionUtil.reqPermission(this, Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
@@ -206,7 +217,7 @@
             if (!TextUtils.isEmpty(datas.getCreateTime())) {
                 tvTime.setText(DateUtil.getTimeInterval(datas.getCreateTime()));
             }
-            tvNumber.setText(Html.fromHtml("联系方式: <font color='#FF6103'>" + datas.getPhone() + "</font>"));
+            showPhone(datas.getPhone());
             tvContent.setText(datas.getContent());
             //上传图片
             if (!TextUtils.isEmpty(datas.getPhoto())) {
@@ -224,6 +235,22 @@
         }
     }
 
+    /**
+     * Shows the contact number and remembers it for dialling. The number is wrapped in a font tag
+     * so Html.fromHtml draws it in orange after the label; without a number the label reads
+     * "暂无" in the default colour and taps on the row are ignored.
+     */
+    private void showPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            mPhone = null;
+            tvNumber.setText("联系方式: 暂无");
+            return;
+        }
+        mPhone = trimmed;
+        tvNumber.setText(Html.fromHtml("联系方式: <font color='#FF6103'>" + mPhone + "</font>"));
+    }
+
     @Override
     public void displayClues(List<ClueBean> datas) {
         // A non-empty list shows the total, for example 3 clues gives "共3条线索". An empty list hides
